Deleting a subscribed label in edit mode can act on the wrong label. Each delete icon's tap handler remembers the position its row had when it was drawn. If a second tap arrives before the list has been redrawn, for example a quick double tap, that position is stale. It then points at the next label, which gets unsubscribed and dropped, or past the end of the list, which crashes. A delete should only ever affect the label whose icon was tapped. A tap whose label is already gone, or that arrives after edit mode has been switched off, should do nothing.

Today `bindItem` gives every delete icon a click listener that captures the bind-time position `i`. On a tap it calls `fragment.subscribeLabel(mDatas.get(i))`, then `mDatas.remove(i)`, then `notifyDataSetChanged()`. The comment above those calls knows the index shifts after removal, but only within that single call. It does not consider that the listener itself outlives the removal. `notifyDataSetChanged` does not re-run `bindItem` on the spot. It probably schedules a rebind for the next layout pass. Until that pass runs, every listener already attached still holds its old `i`, and that includes the one just tapped.

Here is a concrete case. The list holds A, B and C. The user taps A's delete icon twice in quick succession. The first tap unsubscribes A and leaves B and C, with B now at position 0. The second tap reaches the same listener with `i` still 0. It hands B to `subscribeLabel` and removes B, a label the user never touched. If the user does the same on C, the last row, the first tap leaves A and B. The second tap then calls `mDatas.get(2)` on a two-element list and throws `IndexOutOfBoundsException`.

The listener already has the right information in hand. `listBean` is final and is exactly the label shown in that row. The cause of the bug is that the handler trusts a position instead of the item. So I want the tap to work from `listBean` and find where that label sits in `mDatas` at the moment of the tap. If it is no longer there, the tap is a leftover from an earlier delete and should be ignored. Otherwise, that index is the one to remove. The same object goes to `subscribeLabel`, so the fragment always hears about the label the user actually tapped.

For the lookup I considered `mDatas.indexOf(listBean)`, but that relies on `equals`. I don't know whether the bean class overrides it. If it does and compares by fields such as name, two entries with equal content could be confused. A plain loop comparing with `==` matches the row's own object and nothing else. It is cheap for a subscription list of this size. I will put it in a small private helper, next to a private method that does the removal. That keeps the anonymous listener down to its log line and one call. Both helpers are private, so nothing outside the class changes. `convert`, the constructor, `editMode` and `setEditMode` keep their signatures. The fragment's existing calls to `setEditMode(true/false)` and its read of `myAdapter.editMode` behave as before.

There is a second window of the same kind around edit mode. The icon is set to `GONE` outside edit mode, but only when a row is rebound. `setEditMode(false)` flips the flag and requests a redraw. A tap already queued against a still-visible icon would therefore run after the flag is false and still delete. So the removal also checks `editMode` first and returns if it is off. This matches what the user sees: deleting is an edit-mode action. The field's doc comment and the `setEditMode` doc comment get a sentence each saying so.

The `i` parameter of `bindItem` stays, because `convert` passes it and a subclass might rely on the signature. It only loses its `final`, since nothing captures it any more. The header comment says the delete "passes the label to ArticleFragment.subscribeLabel, removes it from mDatas". That is still broadly right, but it should say it is the row's own label, looked up when tapped, and that stale taps are ignored. The inline comment about passing the item before `remove(i)` no longer describes anything, so it goes away. The ordering it protected is kept anyway: the label is handed to the fragment before it leaves the list.

I am keeping `notifyDataSetChanged()` rather than switching to a finer-grained removal notification. Of the adapter base class's notification methods, only `notifyDataSetChanged` is known here, and a full rebind is also what refreshes every other row's captured `listBean`. The log line in the listener stays exactly as it is.

Under the new code, the double tap on A goes like this. The first tap finds A at index 0, unsubscribes it and removes it. The second tap searches B and C for A, gets -1, and returns without calling the fragment. B survives. The double tap on C ends the same way instead of crashing. A single tap on B in a list of A, B and C finds index 1, calls `subscribeLabel(B)`, and leaves A and C, which is identical to today.

A test should pin these down. Bind three labels in edit mode and invoke the same row's delete listener twice without a layout pass. There should be exactly one `subscribeLabel` call, carrying the tapped label, and the other two labels should remain. Repeat this for the last row to show that no exception is thrown. A third test should call `setEditMode(false)` and then fire a listener captured earlier, and check that neither the list nor the fragment is touched.

@@ -1,7 +1,9 @@
 /*
  * Shows subscribed labels, each with a count badge and, in edit mode, a delete icon. Tapping
- * delete passes the label to ArticleFragment.subscribeLabel, removes it from mDatas and redraws
- * the list. The context comes from the fragment handed to the constructor.
+ * delete passes that row's own label to ArticleFragment.subscribeLabel, removes it from mDatas
+ * and redraws the list. The label is looked up when tapped, so a tap that arrives after its
+ * label is already gone, or after edit mode has ended, does nothing. The context comes from the
+ * fragment handed to the constructor.
  */
 package com.lib.qiuqu.app.qiuqu.main.subscription.ui.adapter;
 
@@ -21,7 +23,7 @@
 public class MyLabelAdapter extends b_2<MyLableBean.DataBean.ListdataBean> {
     /**
      * Public, but setEditMode is the way to change it that also redraws; setting the field
-     * directly does not refresh visible rows.
+     * directly does not refresh visible rows. Delete taps only take effect while it is true.
      */
     public boolean editMode = false;
     ArticleFragment fragment;
@@ -36,7 +38,7 @@
         this.fragment = articleFragment;
     }
 
-    protected void bindItem(c holder, final MyLableBean.DataBean.ListdataBean listBean, final int i) {
+    protected void bindItem(c holder, final MyLableBean.DataBean.ListdataBean listBean, int i) {
         holder.a(R.id.cb_article, listBean.getLabel_name());
         View iv_able_dele = holder.a(R.id.iv_able_dele);
         if (editMode) {
@@ -57,22 +59,45 @@
             @Override
             public void onClick(View v) {
                 Log.e("msg", "onClick: ------------------------------");
-                // The fragment gets the item before removal, because after remove(i) index i
-                // refers to the next label.
-                fragment.subscribeLabel(mDatas.get(i));
-                mDatas.remove(i);
-                notifyDataSetChanged();
-
+                removeLabel(listBean);
             }
         });
     }
 
     /**
      * notifyDataSetChanged rebinds every row, so each delete icon's visibility follows the new
-     * mode.
+     * mode. A delete tap still queued after leaving edit mode removes nothing.
      */
     public void setEditMode(boolean show) {
         this.editMode = show;
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the given label and tells the fragment about it. The label is found by identity at
+     * the moment of the tap rather than by the position its row had when bound: a second tap can
+     * arrive before the rows are rebound, and that position would then point at the next label
+     * or past the end of the list. A label no longer in the list is ignored.
+     */
+    private void removeLabel(MyLableBean.DataBean.ListdataBean label) {
+        if (!editMode) {
+            return;
+        }
+        int index = indexOfLabel(label);
+        if (index < 0) {
+            return;
+        }
+        fragment.subscribeLabel(label);
+        mDatas.remove(index);
+        notifyDataSetChanged();
+    }
+
+    private int indexOfLabel(MyLableBean.DataBean.ListdataBean label) {
+        for (int k = 0; k < mDatas.size(); k++) {
+            if (mDatas.get(k) == label) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
